The factory's header comment promises that a subclass can replace any one stage of building an SFTP transfer. That is not true for three decisions: whether and how the private key is loaded, the channel sizes and reading timeout, and whether the applet or the connection settings decide the subsystem reply flag. They sit inside larger steps, so changing one means repeating its neighbours or overwriting values afterwards. Make each of the three replaceable on its own, with the connection settings at hand. Existing factories and subclasses must get the same parameters as today.

The header comment says the steps are protected so that a subclass can replace any one stage. Looking at what the steps contain, that holds only at a coarse level. createSshParameters decides about the private key, installs the host key verifier, sets the window and packet sizes and sets the reading timeout, all in one body. Only the verifier has a method of its own, createHostKeyVerifier. The rest is inline, and so is the choice of the subsystem reply flag while the SFTP configuration is being built.

A subclass can partly work around this by calling the parent step and then setting a value again. For the window size that works, if clumsily: the value 4194304 is written first and then replaced. For the private key it is worse. By the time the parent step returns, setPrivateKey has already been called with the file and its password, and nothing in these lines shows a way to take that back. A subclass that wants to find the key elsewhere, or to skip it for some hosts, would have to repeat the whole body, including the o.a increment at the end, which it has no business knowing about.

So I give each of the three decisions its own protected method, following the pattern createHostKeyVerifier already sets. configurePrivateKey and configureConnection take the SshParameters being built together with the ConnectionSettings. isStartSubsystemReplyNeeded takes the settings and returns a boolean, because the answer is a single value and the caller can pass it straight to the configuration. createSshParameters then calls the key stage, sets the verifier and calls the connection stage, which is the order the values are set in now.

The alternative the code suggests is constructor arguments or setters for the window size, packet size and timeout. I decide against that. It would cover only the numbers and leave the key and the reply flag where they are, and one factory object would still apply the same numbers to every connection. An overridable step that receives the settings can decide per host, and it fits the way this class is already meant to be extended. The default configureConnection ignores its settings argument; it is there for overriders.

The subsystem reply choice needs the most care, because it is spread over two separate tests of the same flag. Without debugMode, the applet's value is used when the parent container is an FtpApplet, and the settings' value otherwise. With debugMode, the applet's value is always used. That reduces to one condition: debugMode or parent instanceof FtpApplet gives the applet's value, anything else gives the settings' value. The explicit null test can go, since instanceof is false for null. I still fetch the parent container first, so that call happens in debugMode too, as it does now.

Two inputs make this concrete. Take debugMode false, a null parent container, an applet value of true and a settings value of false. The present code enters the first block, fails the parent test and passes false to setStartSubsystemReplyNeeded; the new method skips its condition and returns false. Now turn debugMode on and keep the rest. The present code skips the first block and passes true from the applet, and the new method returns true on the first half of its condition.

The key rules carry over as they stand. With isUsePrivateKey returning true and a null key path, no key is set and the parameters stay password-only, both before and after. With debugMode on and isUsePrivateKey false, a non-null path still leads to setPrivateKey. The new key stage reads TransferFactory.debugMode itself instead of receiving the local variable, which keeps its signature about the connection. The local stays in createSshParameters because the increment of o.a still depends on it. The flag is therefore read twice in that step, which would matter only if it changed in the middle of building a transfer, and that is unlikely.

Two comments need to follow. The header has to name the stages that now stand alone. The note in createTransfer says that every stage reads TransferFactory.applet, and that would be wrong once the key and connection stages exist, since neither touches the applet. I reword it to say that several stages read it; the requirement to set the applet beforehand stays. The wire encoding I leave inline, because configureTransfer runs after it with the same transfer object, so a subclass can already settle the encoding there.

For compatibility, createSshParameters keeps its signature and configureTransfer is still called with only the transfer. A subclass that replaces createSshParameters completely simply never reaches the two new SSH stages, which is right, as it has taken over that work. The one risk is a subclass that already declares a method with one of the new names and a matching signature, because it would become an override without meaning to. That is improbable, but it is worth a search through the program before this goes in.

Tests should pin the defaults first: window and packet size both 4194304, reading timeout 0, and the key set only when a path is present and either debugMode or isUsePrivateKey holds. The reply flag deserves a small table over debugMode, a null parent, an FtpApplet parent and some other container, with the applet and the settings giving opposite values so that the source is unambiguous. Last, a subclass that overrides only configureConnection should see its own window size while the key and the verifier are still set as usual.

@@ -4,7 +4,9 @@
  * key, a host key verifier, window and packet sizes, and a timeout. It then builds an
  * SftpConfiguration that reuses that same verifier, so the order of the two steps matters. Finally
  * it wraps both in SftpTransfer and applies the wire encoding and the transfer option and setting
- * from the applet. The steps are protected, so a subclass can replace any one stage.
+ * from the applet. The steps are protected, and the private key, the connection sizes and timeout,
+ * and the choice of the subsystem reply flag are steps of their own, so a subclass can replace any
+ * one of them and keep the rest.
  */
 package com.elrorio.ftpapplet.transfer;
 
@@ -28,8 +30,8 @@
         SshParameters sshParams = createSshParameters(settings);
         SftpConfiguration sftpConfig = createSftpConfiguration(sshParams, settings);
         SftpTransfer transfer = new SftpTransfer(sshParams, sftpConfig);
-        // TransferFactory.applet must be set before createTransfer is called, because every stage
-        // reads it.
+        // TransferFactory.applet must be set before createTransfer is called, because several
+        // stages read it.
         transfer.setWireEncoding(TransferFactory.applet.getWireEncoding());
         ((Sftp) transfer.getImplementation()).disableFileAccessLogging();
         configureTransfer(transfer);
@@ -39,22 +41,30 @@
     protected SshParameters createSshParameters(ConnectionSettings settings) {
         boolean enabled = TransferFactory.debugMode;
         SshParameters sshParams = new SshParameters(settings.getHost(), settings.getPort(), settings.getUsername(), settings.getPassword());
+        configurePrivateKey(sshParams, settings);
+        sshParams.setHostKeyVerifier(createHostKeyVerifier(settings));
+        configureConnection(sshParams, settings);
+        if (enabled) {
+            o.a++;
+        }
+        return sshParams;
+    }
+
+    protected void configurePrivateKey(SshParameters sshParams, ConnectionSettings settings) {
         // A null key path leaves password-only parameters, even when isUsePrivateKey returns true.
-        if (enabled || settings.isUsePrivateKey()) {
+        if (TransferFactory.debugMode || settings.isUsePrivateKey()) {
             if (settings.getPrivateKeyFile() != null) {
                 sshParams.setPrivateKey(new File(settings.getPrivateKeyFile()), settings.getPrivateKeyPassword());
             }
         }
-        sshParams.setHostKeyVerifier(createHostKeyVerifier(settings));
+    }
+
+    protected void configureConnection(SshParameters sshParams, ConnectionSettings settings) {
         // 4194304 bytes, which is 4 MiB, is used for both the SSH channel window and the maximum
-        // packet size.
+        // packet size. The settings are passed so that a subclass can choose per connection.
         sshParams.getConnectionParameters().setWindowSize(4194304);
         sshParams.getConnectionParameters().setMaxPacketSize(4194304);
         sshParams.setReadingTimeout(0L);
-        if (enabled) {
-            o.a++;
-        }
-        return sshParams;
     }
 
     protected HostKeyVerifier createHostKeyVerifier(ConnectionSettings settings) {
@@ -71,20 +81,7 @@
         // the same object.
         configuration.getSshConfiguration().getTransportConfiguration().setHostKeyVerifier(sshParams.getHostKeyVerifier());
         configuration.setUseAdaptiveConnection(false);
-        boolean enabled = TransferFactory.debugMode;
-        Container parent = TransferFactory.applet.getParentContainer();
-        // The value comes from the applet when its parent container is an FtpApplet, and from the
-        // settings otherwise. With debugMode, the applet's value is always used.
-        if (!enabled) {
-            if (parent != null && parent instanceof FtpApplet) {
-                configuration.setStartSubsystemReplyNeeded(TransferFactory.applet.isStartSubsystemReplyNeeded());
-            } else {
-                configuration.setStartSubsystemReplyNeeded(settings.isStartSubsystemReplyNeeded());
-            }
-        }
-        if (enabled) {
-            configuration.setStartSubsystemReplyNeeded(TransferFactory.applet.isStartSubsystemReplyNeeded());
-        }
+        configuration.setStartSubsystemReplyNeeded(isStartSubsystemReplyNeeded(settings));
         return configuration;
     }
 
@@ -93,4 +90,14 @@
         transfer.setTransferOption(TransferFactory.applet.getSftpTransferOption());
         transfer.setTransferSetting(TransferFactory.applet.getSftpTransferSetting());
     }
+
+    protected boolean isStartSubsystemReplyNeeded(ConnectionSettings settings) {
+        Container parent = TransferFactory.applet.getParentContainer();
+        // The value comes from the applet when its parent container is an FtpApplet, and from the
+        // settings otherwise. With debugMode, the applet's value is always used.
+        if (TransferFactory.debugMode || parent instanceof FtpApplet) {
+            return TransferFactory.applet.isStartSubsystemReplyNeeded();
+        }
+        return settings.isStartSubsystemReplyNeeded();
+    }
 }
